The abnormal item form's onCreate is one long block that builds the extinguisher type list, placeholder and all, in the middle of view setup. The two button listeners qualify every outer member with the dialog's class name, and getQuantity reads the quantity field's text twice. None of this is broken, but it is more to read than it needs to be. Please tidy the dialog so each concern reads on its own, without changing anything callers see: same placeholder at position 0, same listener behaviour, same quantity results and exceptions.

Today onCreate does several unrelated jobs in sequence. It takes the MyApplication from the context. It builds a fresh ArrayList, creates an ExtinguisherType placeholder with id -1 and an empty name, adds it, and appends everything from application.getExtinguisherTypes() through a raw List cast. It then reads the abnormal types, finds the views, binds adapters and wires both buttons. The placeholder logic is the one part with a real rule behind it: callers rely on id -1 at position 0, because one of them checks getSelectedExtinguisherType().getId() == -1 to detect that nothing was chosen. That rule is currently buried mid-method as six statements that together build the same list.

I want to pull the list construction into a private helper that takes the MyApplication and returns the finished list. onCreate then assigns extinguisherTypes from that helper in a single line. The explanatory comment about position 0 and id -1 moves with the code it describes, and a short pointer stays at the call site. The helper still builds a new ArrayList, adds the placeholder first and appends the application's types with the same raw cast. So the field ends up holding an equal list in the same order, and the adapter receives the same thing. The ArrayList import stays in use inside the helper.

I considered moving all of the view lookups and adapter binding into their own methods too. That would mostly shuffle lines without making any rule clearer. The findViewById calls are already one line per view. The placeholder list is the piece that carries meaning worth naming, so it is the only extraction.

The listeners are the second spot. Both anonymous View.OnClickListener bodies spell out AbnormalItemAddDialog.this.confirmListener twice and AbnormalItemAddDialog.this.hide() once. Inside those anonymous classes, the only inherited members come from Object and View.OnClickListener, and neither declares confirmListener or hide. So the unqualified names resolve to the enclosing dialog's field and to Dialog.hide(), exactly as the qualified forms do. Dropping the qualifiers shortens the lines without changing what runs. OK still only notifies the listener when one is set and does not close the dialog. Back still only hides the dialog and never calls the listener. The existing comments on both stay true and stay put.

The third spot is getQuantity. It calls quantityInput.getText().toString() once for the emptiness check and again for the parse. Reading the text once into a local and testing isEmpty() says the same thing more directly. isEmpty() on a String is equivalent to equals("") for a non-null string, and toString() on the Editable does not return null. The comment about 0 for an empty field and the uncaught NumberFormatException remains accurate, so it stays.

Some example values, which are the same under the current and new lines. With the field left at its initial "1", getQuantity returns 1. With "12" it returns 12. With "" both versions return 0. With "3 " both versions pass the non-empty check and throw NumberFormatException from Integer.parseInt. With no selection change, getSelectedExtinguisherType returns the placeholder whose getId() is -1, and the first real type from the application sits at position 1.

Nothing public changes. The field names stay as they are, including extinguisherTypeSpinner, abnormalTypeSpinner, quantityInput and okButton, which a test drives directly. So do the getters, setConfirmListener and the ConfirmListener interface. The helper is private, so no caller can come to depend on it. The getters still require onCreate to have run first, as the file's header comment says. The placeholder is still built per dialog creation rather than shared, so setting its id or name cannot leak between dialogs.

A test should pin down several things. Position 0 of the extinguisher spinner carries id -1 and an empty name, and position 1 onward matches the application's types in order. Clicking OK with no listener set does nothing, and with one set calls onConfirm once without dismissing. Clicking back hides the dialog without calling onConfirm. getQuantity returns 0 for "" and throws for "3 ". The existing fault report test, which selects from both spinners, types a quantity and clicks OK, should keep passing untouched.

@@ -50,14 +50,8 @@
         // Only the application context is cast, so any Context belonging to this application
         // works; it need not be an activity.
         MyApplication application = (MyApplication) context.getApplicationContext();
-        extinguisherTypes = new ArrayList<>();
-        // A placeholder with id -1 and an empty name goes first. Position 0 is the spinner's
-        // initial selection, so a caller sees id -1 when no type was chosen.
-        ExtinguisherType emptyType = new ExtinguisherType();
-        emptyType.setId(-1);
-        emptyType.setName("");
-        extinguisherTypes.add(emptyType);
-        extinguisherTypes.addAll((List) application.getExtinguisherTypes());
+        // Position 0 holds a placeholder with id -1; see buildExtinguisherTypes.
+        extinguisherTypes = buildExtinguisherTypes(application);
         abnormalTypes = application.getExtinguisherItems();
 
         extinguisherTypeSpinner = (Spinner)findViewById(R.id.spinner_extinguisherType);
@@ -73,8 +67,8 @@
             @Override
             public void onClick(View view) {
                 // OK does not close the dialog itself; what happens next is up to the listener.
-                if(AbnormalItemAddDialog.this.confirmListener != null)
-                    AbnormalItemAddDialog.this.confirmListener.onConfirm();
+                if(confirmListener != null)
+                    confirmListener.onConfirm();
             }
         });
 
@@ -82,18 +76,32 @@
             @Override
             public void onClick(View view) {
                 // Back only hides the dialog and never calls the listener.
-                AbnormalItemAddDialog.this.hide();
+                hide();
             }
         });
+    }
+
+    // Builds the list shown in the extinguisher type spinner. A placeholder with id -1 and an
+    // empty name goes first. Position 0 is the spinner's initial selection, so a caller sees
+    // id -1 when no type was chosen.
+    private List<ExtinguisherType> buildExtinguisherTypes(MyApplication application) {
+        List<ExtinguisherType> types = new ArrayList<>();
+        ExtinguisherType emptyType = new ExtinguisherType();
+        emptyType.setId(-1);
+        emptyType.setName("");
+        types.add(emptyType);
+        types.addAll((List) application.getExtinguisherTypes());
+        return types;
     }
 
     public Integer getQuantity() {
         // An empty field gives 0. Any other text must be a plain decimal integer, because
         // Integer.parseInt throws NumberFormatException otherwise, for example on "3 " with a
         // trailing space, and this method does not catch it.
-        if(!quantityInput.getText().toString().equals(""))
-            return Integer.parseInt(quantityInput.getText().toString());
-        return 0;
+        String text = quantityInput.getText().toString();
+        if(text.isEmpty())
+            return 0;
+        return Integer.parseInt(text);
     }
 
     public SelectItem getSelectedAbnormalType() {
